When one of the "I know" notice overlays covers the main screen, pressing back ignores it: the exit prompt appears and a second press quits the app with the notice never acknowledged. Back should close the notice on screen first, and count as having read it just as its own button does. With no notice showing, the double-press exit should work as it does today.

In onKeyDown, the back key goes straight to the mExitTime comparison. Nothing there looks at clNotice, clNoticeHome, clNoticeVideo or clNoticePaper, although each can lie over the main screen. The only way to dismiss one is its own button, whose handler hides the overlay and stores a Hawk flag as false. A user who presses back to get rid of a notice gets the exit prompt instead, and a natural second press ends the process.

Take the home notice on screen with mExitTime at 0. At present the first back press satisfies the "greater than 2000" test, so the toast appears and the notice stays. A press 1500 ms later calls finish and System.exit, and isFirstHome has never been written, so the notice shows again on the next launch. With the new check, the first press hides clNoticeHome and stores isFirstHome as false, the second shows the toast, and a third within 2000 ms exits. With no notice showing, presses at t=0 and t=1500 still prompt and then exit, because the new check finds nothing and falls through to the old comparison.

The back key must do exactly what the buttons do, including the flag; otherwise a notice closed by back would return. I could copy the four hide-and-store pairs into onKeyDown, but the overlay and key pairs would then be free to drift apart. Calling performClick on the buttons would also work, but it ties the back key to listener wiring for what is a two-line action. A small dismissNotice taking the overlay and its key, shared by the four click handlers and the back key, is plainer. The keys stay character for character the same, since flags already saved on devices depend on them.

I test the overlays with isShown rather than getVisibility, so an overlay inside a hidden parent does not swallow a back press for nothing. Each press closes one notice only. If two were ever up together, closing both at once would mark as read something the user may not have seen. The checking order is fixed and does not follow the stacking order, which the layout decides, so that case is worth a look on a device. Dismissing a notice leaves mExitTime alone: it is not an exit prompt and should not start the two-second window. Two comments, on the home and paper notices, name the button as the only thing that stores the flag, so they need rewording.

A test should pin down that back with a notice showing hides it, stores the matching flag as false, consumes the key and shows no exit toast. It should also check that the next press prompts, that each of the four overlays maps to its own key, and that the buttons still give the same result as before.

@@ -121,7 +121,7 @@
         // initHome has set fm.
         initHome();
         EventBusUtils.register(this);
-        // Shows the home notice unless isFirstHome has been stored as false by its dismiss button;
+        // Shows the home notice unless isFirstHome has been stored as false by dismissing it;
         // a missing key or a stored true both show it.
         if (Hawk.contains("isFirstHome") && !Hawk.get("isFirstHome", true)) {
 
@@ -139,8 +139,7 @@
                 .tvIKnow)
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> {
-            bindingView.clNotice.setVisibility(View.GONE);
-            Hawk.put("isFirst", false);
+            dismissNotice(bindingView.clNotice, "isFirst");
         }));
 
         addDisposable(RxView.clicks(bindingView
@@ -148,8 +147,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
 
-                    bindingView.clNoticeHome.setVisibility(View.GONE);
-                    Hawk.put("isFirstHome", false);
+                    dismissNotice(bindingView.clNoticeHome, "isFirstHome");
 
                 }));
 
@@ -157,16 +155,14 @@
                 .tvIKnowVideo)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    bindingView.clNoticeVideo.setVisibility(View.GONE);
-                    Hawk.put("isFirstVideo", false);
+                    dismissNotice(bindingView.clNoticeVideo, "isFirstVideo");
                 }));
 
         addDisposable(RxView.clicks(bindingView
                 .tvIKnowPaper)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    bindingView.clNoticePaper.setVisibility(View.GONE);
-                    Hawk.put("isFirstPaper", false);
+                    dismissNotice(bindingView.clNoticePaper, "isFirstPaper");
                 }));
 
 
@@ -239,7 +235,7 @@
                     bindingView.tabViewStore.unSelected();
                     bindingView.tabViewMine.unSelected();
 
-                    // The paper notice is shown on every topic-tab click until tvIKnowPaper stores
+                    // The paper notice is shown on every topic-tab click until dismissing it stores
                     // isFirstPaper as false.
                     if (Hawk.contains("isFirstPaper") && !Hawk.get("isFirstPaper", true)) {
                         return;
@@ -308,12 +304,42 @@
     }
 
 
+    /**
+     * Hides a notice overlay and stores its Hawk flag as false, so it is not shown again.
+     */
+    private void dismissNotice(View notice, String hawkKey) {
+        notice.setVisibility(View.GONE);
+        Hawk.put(hawkKey, false);
+    }
+
+    /**
+     * Dismisses at most one notice overlay that is on screen; returns false if there is none.
+     */
+    private boolean dismissShownNotice() {
+        if (bindingView.clNotice.isShown()) {
+            dismissNotice(bindingView.clNotice, "isFirst");
+        } else if (bindingView.clNoticeHome.isShown()) {
+            dismissNotice(bindingView.clNoticeHome, "isFirstHome");
+        } else if (bindingView.clNoticeVideo.isShown()) {
+            dismissNotice(bindingView.clNoticeVideo, "isFirstVideo");
+        } else if (bindingView.clNoticePaper.isShown()) {
+            dismissNotice(bindingView.clNoticePaper, "isFirstPaper");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back works as a double press: the first shows a short exit prompt and records the time,
-        // and a second within 2000 ms exits. Example: presses at t=0 and t=1500 exit; at t=0 and
-        // t=2500 the second only prompts again.
+        // Back first closes a notice overlay if one is on screen. Otherwise it works as a double
+        // press: the first shows a short exit prompt and records the time, and a second within
+        // 2000 ms exits. Example: presses at t=0 and t=1500 exit; at t=0 and t=2500 the second
+        // only prompts again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissShownNotice()) {
+                return true;
+            }
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 Toast.makeText(App.getAppContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
